The coupon strip always shows the first two coupons, and a business's own coupons come before the platform ones. A business with two or more coupons of its own therefore never shows a platform coupon there. A screen with more room cannot ask for more cards either.

Let the screen that creates the strip set the maximum number of cards, where zero or less means no cards. Also let it ask that both kinds appear when both exist and at least two cards are allowed. Screens that ask for neither must keep today's strip, and the total count must not change.

The strip is filled in the `businessCouponResult` observer. Private coupons go into `currentList` first and platform coupons are appended after them. When `currentList.size` is greater than 2, only `currentList[0]` and `currentList[1]` reach `mSimpleCouponList`; otherwise the whole list does. The number 2 is fixed in that condition, and `businessId` is the only thing the constructor accepts, so a host screen has no say in either the number of cards or their choice.

The order of appending causes the second half of the problem. Take a business with private coupons A, B and C and platform coupons X and Y. `currentList` is A, B, C, X, Y, so the strip shows A and B. The text beside it says 共 5 张, yet nothing in the strip hints that two of those five are platform coupons. Any business with at least two private coupons behaves this way, however many platform coupons it has.

I want two constructor parameters after `businessId`: `stripLimit`, which defaults to 2, and `mixSources`, which defaults to false. Both are fixed for the life of the fragment, as `businessId` is, so the constructor is the natural place for them. `HomestayDetailActivity` passes `businessId` by name and `SpotDetailActivity` passes it positionally. Because the new parameters come last and have defaults, both calls still compile and still get the first two coupons.

I could make mixing the standard behaviour, but that would change what both detail screens show without their asking for it. I could also interleave the two kinds inside `currentList` itself. That would disturb little today, since the list is only used for the strip and for the count, but it would hide a display choice inside the code that gathers the data. A separate function that receives the finished list and returns the cards keeps the two concerns apart and leaves the filling of `mList` alone.

The choice needs to know where private coupons end and platform coupons begin. I don't want to infer that from a field of `CouponInfo`, because I would have to check what the server puts there. The observer already has the answer: right after the private block, the size of `currentList` is exactly the number of private coupons. If `privateCouponList` is null, that size is 0, which is also correct. I store it as `privateNum` at that point and pass it on with the list.

In `pickStripCoupons`, the plain case is `coupons.take(limit)`. With a limit of 2 this matches the present branch for every size: an empty list gives nothing, one coupon gives that coupon, and five give the first two. The mixed case reserves one card for a platform coupon, so it shows at most `limit - 1` private coupons and fills the remaining places with platform ones. For A, B, C, X, Y with a limit of 2, mixing gives A and X instead of A and B. With a limit of 4 it gives A, B, C and X, which is the same as the plain choice, because a platform coupon fits there anyway.

Reserving a single card is deliberate. Private coupons are listed first today, and I read that as the intended priority, so mixing should displace no more of them than it must. The mixed strip also never comes out shorter than the plain one. If there are fewer than `limit` private coupons, all of them are shown and platform coupons take the other places. If there are more, one platform coupon fills the last place, and at least one exists because the function checks for that.

Some inputs cannot be mixed. If either kind is missing, or the limit is below 2, the function falls back to the plain choice, so a limit of 1 shows the first coupon in the existing order. `take` throws an `IllegalArgumentException` for a negative count, so I raise a negative limit to 0. The strip is then empty while the total is still displayed. The total stays right in every case, because `couponNum` is still taken from `currentList.size` and not from the cards chosen.

The adapter is built around `mSimpleCouponList`, so I keep filling that same list in place with `addAll`; the existing `notifyDataSetChanged()` call then picks up the result. Every successful coupon result passes through this code, so a later refetch follows the same two settings. One limit remains: if Android recreates the fragment through its parameterless constructor, the new settings fall back to their defaults, just as `businessId` falls back to -1. The comment at the top of the file says at most two cards and has to be corrected as well.

A test should first pin the defaults: five coupons give the first two, and one coupon gives one. With mixing on and a limit of 2, three private and two platform coupons should give the first of each kind. Private coupons alone, platform coupons alone, a limit of 1 and a negative limit each deserve a case. One more check should confirm that the displayed total is still 5 when a different limit is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a business's coupons as a horizontal strip of at most two cards with a total count, and
- * opens a popup that lists them all for receiving. initData sets up the strip, registers three
+ * Shows a business's coupons as a horizontal strip of a few cards (two unless the host screen asks
+ * for another limit) with a total count, and opens a popup that lists them all for receiving.
+ * pickStripCoupons chooses the cards of the strip. initData sets up the strip, registers three
  * observers on HomeViewModel results, then requests the coupons. The coupon observer clears and
  * refills mList and mSimpleCouponList in place; these are the lists handed to the adapter and the
  * popup. Clicking the receive button creates the popup once, and its callback starts a single or
@@ -27,9 +28,17 @@
 
 /**
  * businessId is sent in every coupon request; when no value is passed, -1 is sent as is.
+ *
+ * stripLimit is the largest number of cards in the strip; zero or less shows no cards. It does not
+ * affect the total count.
+ *
+ * mixSources keeps one card of the strip for a platform coupon when the business has both private
+ * and platform coupons. It needs a stripLimit of at least 2 to have any effect.
  */
 class CouponCardFragment(
-    private val businessId: Int = -1
+    private val businessId: Int = -1,
+    private val stripLimit: Int = 2,
+    private val mixSources: Boolean = false
 
 ) : BaseFragment<FragmentCouponCardBinding>(){
 
@@ -70,6 +79,27 @@
         return FragmentCouponCardBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Chooses the coupons shown in the strip. The first privateNum entries of coupons are private
+     * coupons and the rest are platform coupons; the result keeps that order.
+     */
+    private fun pickStripCoupons(coupons: List<CouponInfo>, privateNum: Int): List<CouponInfo> {
+        // take() rejects negative counts.
+        val limit = stripLimit.coerceAtLeast(0)
+        val platNum = coupons.size - privateNum
+
+        if (!mixSources || limit < 2 || privateNum == 0 || platNum == 0) {
+            return coupons.take(limit)
+        }
+
+        // One card is kept for a platform coupon. For example, 3 private and 2 platform coupons
+        // with a limit of 2 give the first private and the first platform coupon.
+        val privateShown = minOf(privateNum, limit - 1)
+        val privateCards = coupons.take(privateShown)
+        val platCards = coupons.drop(privateNum).take(limit - privateShown)
+        return privateCards + platCards
+    }
+
     override fun initData() {
 
         binding.rvCouponOut.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -91,6 +121,10 @@
                     currentList.addAll(priList)
                     mList.addAll(priList)
                 }
+
+                // Only private coupons are in currentList so far, so its size marks where the
+                // platform coupons begin.
+                val privateNum = currentList.size
 
                 it?.data?.platCouponList?.let { plaList ->
                     if (mList.isNotEmpty()) {
@@ -104,14 +138,9 @@
                     mList.addAll(plaList)
                 }
 
-                // With 5 coupons the strip shows the first two; with 2 or fewer it shows all of
-                // them.
-                if (currentList.size > 2) {
-                    mSimpleCouponList.add(currentList[0])
-                    mSimpleCouponList.add(currentList[1])
-                } else {
-                    mSimpleCouponList.addAll(currentList)
-                }
+                // By default, with 5 coupons the strip shows the first two; with 2 or fewer it
+                // shows all of them.
+                mSimpleCouponList.addAll(pickStripCoupons(currentList, privateNum))
                 couponNum = currentList.size
                 binding.couponNum.text = "共 $couponNum 张"
                 couponOutAdapter?.notifyDataSetChanged()
